The product tree tests can act on or accept the wrong screen content. Tapping a text fails with a bare cast error when the first view showing that text, such as a heading, handles no clicks, even if a card further down has the same text. Steps that wait for a new screen only check what must appear, so a filtered list that still shows products it should have dropped passes. The check on the next page's request also accepts one made before the scroll. Taps should reach the clickable item, and these steps should fail when stale content remains or scrolling requests nothing.

These tests drive the screen entirely by visible text, so their value depends on two helpers: `tap`, which turns a text into a click, and `see`, which decides that a step has arrived. Both are a little too trusting. `tap` takes the first view with the text and assumes that it leads to a click listener, and `see` only asks whether the expected strings are present. The paging test has a similar weakness in its last assertion.

The fault in `tap` is in how its two steps combine. It picks the first visible `TextView` whose text matches and then climbs with `view = view.parent as View` until `hasOnClickListeners()` is true. If nothing above that label listens, the climb goes past the top of the view hierarchy. There the parent is the window's `ViewParent`, which is not a `View`, or it is null, so the unchecked cast throws. By then the choice of label is already final, and a second view with the same text is never tried.

Repeated text is normal on these screens. `openNegativeInserts` expects "Negative inserts" next to "Positive inserts" on the parent screen, and expects "Negative inserts" again on the leaf next to the product count. The paging test likewise waits for "Spare parts" before and after tapping it. A heading that repeats a card's text, and comes before the card in the depth-first walk, is therefore a realistic layout for this screen.

Take a screen with a heading "Spare parts" that has no listener above it, followed by a card "Spare parts" inside a clickable row. Under the present lines `first` returns the heading, the loop climbs from it and the cast throws, so the card is never clicked. With the new lookup, the heading yields null from `clickable`, `mapNotNull` drops it, and the card's row is the first result and receives the click. When the first match already has a listening ancestor, the same view as today is clicked, because the search order and the climb are unchanged.

A missing label is the other awkward case. Today `first` throws at once with a generic message that does not name the text. I want `tap` to go through `TestApp.waitFor`, as `see` does, with a description that contains the text. That gives a screen still being bound a chance to finish, and it makes a wrong label easier to recognise. The `runCatching` around the lookup has the same purpose as in `see`: a fragment that has no view yet counts as not ready.

I considered using `single` instead of `first`, so that two clickable matches would be an error. That would be stricter, but it could reject a screen where a row legitimately repeats a text, and nothing in this file says that such a layout is wrong. Taking the first match that can be clicked fixes the failing case without adding a new rule.

The weakness in `see` shows most clearly in the filter test. After "Show 1 product" is tapped, it waits for "1 product found", "Filter (1)" and the DNMG150608-MF2 TM2000 product. That product belongs to the same leaf that listed eight products before the filter, so it may already be on screen in the unfiltered list. If the header changed to one product while the list kept all its rows, the three strings would still be found.

With values: suppose the visible texts are "1 product found", "Filter (1)", "CNMG120408-M5 TP2501" and "DNMG150608-MF2 TM2000". The present `containsAll` returns true and the test moves on. With the old count and the CNMG product named as strings that must be gone, the same texts give false, because `none` finds the CNMG entry. The wait then continues until the row disappears, or it fails.

I want presence and absence judged on one reading of the screen. A separate helper that waits for absence after `see` would allow the expected strings to match at one moment and the stale ones to be missing at another, possibly while nothing is bound at all. So `see` reads `texts(root())` once into `visible` and applies both conditions to it. Without any `gone` strings the second condition is always true and the description is the same joined text as before, so the calls that do not pass `gone` behave as they do now.

The navigation steps benefit too, provided that the named strings really belong to the screen being left. "Turning holders" is a sibling of the node that gets opened, so it should not remain once that node's children are shown, and "Positive inserts" should not remain on the negative leaf. On the way back up, "Positive inserts" should be gone when the turning level returns. I avoid naming strings such as "Negative inserts" here, because that one is expected on both sides of a step.

The existing `assertFalse` on "8 products found" during the walk back stays an immediate assertion. Turning it into a wait would tolerate a count that lingers for a moment, which is weaker than what it demands today. I only place the same demand on the CNMG product beside it, so that the parent screen has to be free of the leaf's list as well as its count.

The paging assertion has a problem of timing. `TestApp.server.requests.any` searches everything recorded, whenever it was recorded. Suppose a request for node 7060 with `skip=100&take=100` were already recorded before `scrollToPosition(101)`, and the scroll loaded the page in some other way. The assertion would still pass, although it is meant to show what the scroll asks for.

Counting the recorded requests just before the scroll and dropping that many afterwards ties the check to the scroll. If 12 requests are recorded by then and the matching one is among them, the present check passes and the new one fails. If the matching request is the thirteenth, both pass. This assumes that the record only grows within a test, which is probably so but still has to be checked in `TestApp`. I do not demand exactly one matching request, because a harmless retry would then fail the test.

The filter test can use the same list of unfiltered strings once more after the sheet closes. At present it ends as soon as no `ProductTreeInfoFragment` remains, which says nothing about what lies underneath. Closing the description should return to the one filtered product, so that is worth pinning down with the same `see` call. The file's opening comment describes what `see` and `tap` do, so it has to mention the strings that must be gone and the search for a clickable label.

@@ -2,9 +2,11 @@
  * Browses the product tree from the Find hub by visible text. Tests tap labelled cards down to
  * leaf nodes, check counts and listed products, open product details, the filter and the info
  * sheet, and walk back up. views flattens the shown fragment's hierarchy, texts keeps visible
- * TextViews, see waits until all expected strings are visible, and tap clicks the nearest
- * clickable ancestor of a matching label. The activity field is reassigned whenever the app starts
- * or is recreated, and every helper reads it.
+ * TextViews, see waits until all expected strings are visible and all strings named as gone are
+ * not, and tap waits for a matching label that can be clicked and clicks its nearest clickable
+ * ancestor, passing over labels such as headings that handle no click. The activity field is
+ * reassigned whenever the app starts or is recreated, and every helper that looks at the screen
+ * reads it.
  */
 package com.cyritia.app.ui.producttree
 
@@ -41,16 +43,40 @@
      * runCatching turns exceptions while the screen changes, such as a fragment with no view yet,
      * into false, so waitFor keeps retrying. root is a function so each retry looks at the current
      * view, such as a sheet that appears later.
+     *
+     * gone names strings of the previous content that must not be visible any more. Both
+     * conditions are checked on one reading of the screen, so the expected strings and the stale
+     * ones cannot be judged at different moments.
      */
-    private fun see(vararg shown: String, root: () -> View = ::screen) =
-        TestApp.waitFor(shown.joinToString()) { runCatching { texts(root()).containsAll(shown.toList()) }.getOrDefault(false) }
+    private fun see(vararg shown: String, gone: List<String> = emptyList(), root: () -> View = ::screen) =
+        TestApp.waitFor((shown.toList() + gone.map { "no $it" }).joinToString()) {
+            runCatching {
+                val visible = texts(root())
+                visible.containsAll(shown.toList()) && visible.none { it in gone }
+            }.getOrDefault(false)
+        }
+
+    /**
+     * Labels inside rows usually have no listener of their own, so this climbs parents until it
+     * finds the view that handles the click. The result is null when nothing up to the top of the
+     * window does, as for a plain heading.
+     */
+    private fun clickable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * The view to click for a text. A heading can repeat the text of a card, so every visible
+     * label with the text is tried in order and the first one that leads to a listener wins.
+     */
+    private fun target(text: String): View? =
+        views(screen())
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
 
     private fun tap(text: String) {
-        var view = views(screen()).first { it is TextView && it.isShown && it.text.toString() == text }
-        // Labels inside rows usually have no listener of their own, so the loop climbs parents
-        // until it finds the view that handles the click.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        TestApp.waitFor("a clickable $text") { runCatching { target(text) }.getOrNull() != null }
+        target(text)!!.performClick()
         TestApp.idle()
     }
 
@@ -67,10 +93,11 @@
         activity = it.get()
         activity.findViewById<View>(R.id.turning).performClick()
         see("Turning inserts", "Turning holders")
+        // Each step also names a sibling of the tapped card, which only the screen being left shows.
         tap("Turning inserts")
-        see("Negative inserts", "Positive inserts")
+        see("Negative inserts", "Positive inserts", gone = listOf("Turning holders"))
         tap("Negative inserts")
-        see("Negative inserts", "8 products found", "CNMG120408-M5 TP2501")
+        see("Negative inserts", "8 products found", "CNMG120408-M5 TP2501", gone = listOf("Positive inserts"))
     }
 
     @Test
@@ -91,8 +118,9 @@
         // After the second back, the leaf's product count is no longer visible, so the parent node
         // screen shows only its child cards.
         assertFalse("8 products found" in texts())
+        assertFalse("CNMG120408-M5 TP2501" in texts())
         back()
-        see("Turning inserts", "Turning holders")
+        see("Turning inserts", "Turning holders", gone = listOf("Positive inserts"))
         back()
         TestApp.waitFor("the hub") { TestApp.shown(activity) is FindFragment }
     }
@@ -110,9 +138,13 @@
         // last one, loads the next page, giving 2 + 130, and the request for it asks node 7060
         // with skip=100&take=100.
         assertEquals(2 + 100, list.adapter!!.itemCount)
+        // Requests recorded up to here were made without the scroll, so they are left out of the
+        // check below.
+        val before = TestApp.server.requests.count()
         list.scrollToPosition(101)
         TestApp.waitFor("the next page") { list.adapter!!.itemCount == 2 + 130 }
-        assertTrue(TestApp.server.requests.any { it.startsWith("POST /api/producttree/7060/products?") && it.contains("skip=100&take=100") })
+        val afterScroll = TestApp.server.requests.drop(before)
+        assertTrue(afterScroll.any { it.startsWith("POST /api/producttree/7060/products?") && it.contains("skip=100&take=100") })
     }
 
     @Test
@@ -128,7 +160,10 @@
         // which no longer applies.
         assertFalse("Roughing" in texts())
         tap("Show 1 product")
-        see("1 product found", "Filter (1)", "DNMG150608-MF2 TM2000")
+        // The remaining product is also part of the unfiltered list, so seeing it does not show
+        // that the list was narrowed. The old count and a product that does not match must go too.
+        val unfiltered = listOf("8 products found", "CNMG120408-M5 TP2501")
+        see("1 product found", "Filter (1)", "DNMG150608-MF2 TM2000", gone = unfiltered)
 
         activity.findViewById<View>(R.id.info).performClick()
         // A lambda, so each call finds the current ProductTreeInfoFragment among the shown
@@ -137,5 +172,7 @@
         see("Double-sided inserts", "Strong cutting edges for roughing to finishing", root = sheet)
         sheet().findViewById<View>(R.id.close).performClick()
         TestApp.waitFor("the sheet closed") { TestApp.shown(activity).parentFragmentManager.fragments.none { it is ProductTreeInfoFragment } }
+        // Closing the sheet leads back to the list as it was filtered, not to all eight products.
+        see("1 product found", "Filter (1)", "DNMG150608-MF2 TM2000", gone = unfiltered)
     }
 }
